When a wait in the signed-in app tests runs out of time, the failure names only the current route. It does not say what the test was waiting for, what the screen showed instead, or whether the app had asked the server for anything. A failed test therefore has to be rerun by hand to be understood. A timed-out wait should report its target, its time limit, the route, the texts on screen and the most recent requests. Existing tests must keep compiling and waiting exactly as they do today.

Every wait in this class goes through `waitFor`, which idles the main looper in steps of 50 milliseconds, lets Compose settle and then evaluates `done`. Once the deadline has passed it throws an `AssertionError` whose whole message is "timed out at " plus the current route. The condition is an opaque lambda, so nothing in that message can say which state was expected. `waitText` knows the text it is looking for, but it passes only `shown(text)` inside a lambda, and the text is lost at that point.

The route alone leaves the common questions open. If `waitText("95.5 GFA")` runs out of time, the present message is the same as for any other text awaited on that screen. The number may be formatted differently, an error text may stand in its place, or the request for the data may never have left. The startup wait is worse off. If the activity has not registered its NavHost within 40 seconds, `nav` is null and the message reads "timed out at null".

I want the failure to carry the evidence that is available when the wait gives up: the awaited state, the limit, the route, the texts on screen and the tail of the request log. The alternative is for each test to catch the error and add its own details, but that repeats the same code in every subclass and helps only the tests that remember to do it. `waitFor` is the one place that all these waits share, so the report belongs there.

The awaited state has to come from the caller, because a lambda cannot describe itself. I add a `what` string to `waitFor`, with a default, and keep `done` as the last parameter. Calls with a trailing lambda, such as `waitFor { !shown("rig-03") && shown("rig-01") }` in the workers tests, compile unchanged and keep the 20-second default. Their report says only "the given condition", yet it still contains the screen and the requests. A call that passes both the limit and the lambda inside the parentheses would no longer compile, so it is worth checking that no test does so. `waitText` and the startup wait supply a real description, which means that every existing `waitText` call benefits without being touched.

The texts on screen should be the ones that `shown` could have matched. `shown` searches with `onAllNodesWithText`, which looks at `SemanticsProperties.Text` and also at the editable text of input fields. I therefore collect nodes that define either property, from the same merged semantics tree that `shown` uses by default. Repeated labels are reported once and each text is quoted, so stray spaces and near misses are easy to see. For the requests I take the last ten entries of `pool.requestLog()`, since a long test probably accumulates many and the latest ones matter most.

Building the report must not hide the timeout. Reading `nav` goes through `scenario.onActivity`, which throws if the activity has already been destroyed, and a semantics query can fail when there is no Compose content. The query for the texts therefore does not require a root. In addition, each of the three parts is read separately, and a part that fails is replaced by the reason. The first line, with the awaited state and the limit, is then always present.

As an example, suppose `waitText("95.5 GFA")` gives up on a screen that shows "Income" and "95.4 GFA", with a route called `Income`. Today the message is "timed out at Income". With the report, the first line is: timed out at Income after 20000 ms, waiting for the text "95.5 GFA". The next line lists "Income", "95.4 GFA", and the latest requests follow. If the startup wait fails before any NavHost is registered, the first line still says "at null", but it goes on to mention 40000 ms and the dashboard, and the screen texts probably show where the app stopped.

Passing waits stay as they are. The looper steps, the order of the checks, the deadline and the `AssertionError` type do not change, and the report is built only after `done` has failed past the deadline. The message still begins with "timed out at " and the route, so anyone searching test output for that phrase still finds it. What is new is that the message now spans several lines.

A test for this would call `waitFor` with a very short limit, a description and a condition that is always false. It would then assert that the error message contains the description, the limit and a text known to be on the dashboard. A second case with an input field would pin down that typed text is listed as well. The new helpers are private, so they cannot clash with functions that subclasses already declare.

@@ -1,5 +1,8 @@
 package dev.prinenex.tpool.feature
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,7 +38,10 @@
     fun signInAndStart() {
         signIn()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(40_000) { nav?.currentDestination?.route?.endsWith("DashBoard") == true && shown(str(dev.prinenex.tpool.res_module.R.string.navigation_workers)) }
+        waitFor(40_000, "the dashboard to follow the splash screen") {
+            nav?.currentDestination?.route?.endsWith("DashBoard") == true &&
+                shown(str(dev.prinenex.tpool.res_module.R.string.navigation_workers))
+        }
     }
 
     @After
@@ -51,22 +57,51 @@
 
     fun str(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<App>().getString(id, *args)
 
-    /** Runs the main looper (its clock too, for debounces and delays) until [done] holds. */
-    fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for debounces and delays) until [done] holds. After [timeoutMs] it
+     * fails with a report of the app's state, in which [what] names the thing waited for.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, what: String = "the given condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             compose.waitForIdle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out at " + nav?.currentDestination?.route)
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what))
             Thread.sleep(5)
+        }
+    }
+
+    /** The message of a timed-out wait: the route, the thing waited for, the texts on screen, the last requests. */
+    private fun timeoutReport(timeoutMs: Long, what: String): String {
+        val route = readOrReason { nav?.currentDestination?.route }
+        val texts = readOrReason { textsOnScreen().distinct().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+        val requests = readOrReason {
+            pool.requestLog().toList().takeLast(10).joinToString("\n    ").ifEmpty { "none" }
+        }
+        return "timed out at $route after $timeoutMs ms, waiting for $what" +
+            "\n  texts on screen: $texts" +
+            "\n  last requests:\n    $requests"
+    }
+
+    /** A part of the report that cannot be read gives the reason instead, so the timeout itself is still told. */
+    private fun readOrReason(read: () -> String?): String? =
+        runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The texts [shown] can match, those typed into input fields included. */
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
     }
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun waitText(text: String): SemanticsNodeInteraction {
-        waitFor { shown(text) }
+        waitFor(what = "the text \"$text\"") { shown(text) }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
